The level range filter in the equipment dictionary lets the two sliders cross. If the "Min" slider is dragged above the "Max" slider, or "Max" below "Min", the stored minimum ends up larger than the maximum. Every regular and crafted item then fails the level check and the list goes empty, with no hint why. The sliders should stay a meaningful range. Dragging one bound past the other should carry the other bound with it, and both sliders should show the values actually in effect. Rebuilding the panel should keep that consistent state.

The level section of the option panel builds two SmartSlider instances, both running from 1 to DataLibrary.getMaxLevel(). Each starts at the bundle's stored value and gets a handler that forwards its value to the bundle. The min slider calls getBundle().setMinLevel(i) and the max slider calls getBundle().setMaxLevel(i). The comment above them says each updates only its own bound and that the two are not kept in order. The setters agree: setMinLevel just assigns minLv and calls update(), and setMaxLevel does the same for maxLv. Their doc says outright that nothing is clamped against the other bound.

So nothing stops minLv from exceeding maxLv, and getPredicate makes that state useless. For non-crafted items the level test is i.getLevel() >= minLv && i.getLevel() <= maxLv, which no level can satisfy once minLv > maxLv. Crafted items need getMaxLevel() >= minLv and getMinLevel() <= maxLv. That can only pass if the item's own min level is at or below the maximum while its max level is at or above the larger minimum. The item would have to span the whole inverted gap.

Here is a concrete case under the current lines. The user drags Max to 30, then drags Min to 50, so the bundle holds minLv 50 and maxLv 30. A regular item at level 40 fails because 40 >= 50 is false. A crafted item spanning 50..60 fails because its min level 50 <= 30 is false. Each slider still shows exactly what the user set, so the panel looks fine while the item list is empty. That is the defect: the state is reachable in normal use, and the UI gives no sign of it.

I want the bundle to keep minLv <= maxLv as an invariant, and I want the sliders to show the corrected values. The bundle is the right place for the rule. It owns the values and the predicate reads them, and it outlives each EquipmentScroll. A scroll is rebuilt in func_73866_w_ and reads its slider positions back from the bundle. If only the scroll enforced the order, a bundle driven through its setters some other way could still become inverted. One subclass constructs an EquipmentBundle directly, which makes the bundle the more robust choice.

I considered three ways to restore order. The first leaves the stored values alone and uses Math.min and Math.max in the predicate. That keeps the list populated, but the slider labeled "Min" would then be acting as the maximum. The panel would describe a different filter from the one applied, which is arguably worse than an empty list. The second clamps the dragged bound at the other bound. Then the slider under the user's cursor stops responding, and to raise the minimum high the user must first go and raise the maximum. The third lets the dragged bound win and pushes the other bound along. I choose the third. The value the user is actively setting is always honored, and the other bound gives way just enough to keep the range non-empty.

In the bundle, setMinLevel will assign minLv and then raise maxLv to the same level if maxLv is now below it, before update(). setMaxLevel is the mirror: it assigns maxLv and lowers minLv if minLv is now above it. Both still call update() exactly once per change, so any listener sees one refresh, as today. I will rewrite their doc comments, since "without clamping it against the other bound" would no longer be true. I will also document the invariant on the minLv and maxLv fields. The constructor already starts at 1 and DataLibrary.getMaxLevel(), which satisfies the invariant, so it needs no change.

With the new setters the example runs differently. The bounds are 1..30 after dragging Max to 30. Dragging Min to 50 calls setMinLevel(50), which stores minLv 50 and, since 30 < 50, raises maxLv to 50. The level-40 item is still excluded, which is correct because the user asked for at least 50. A level-50 item now passes, since 50 >= 50 and 50 <= 50. The crafted 50..60 item passes too, since 60 >= 50 and 50 <= 50. A second example from bounds 20..40: setMaxLevel(10) gives 10..10, and setMinLevel(55) gives 55..55.

The scroll side needs the sliders to follow. If the bundle silently moves maxLv while the max slider still reads 30, the display lies again, just differently. The max slider's handler could also fire later with its stale 30 and drag the minimum back down. So the min slider's handler has to reposition the max slider when the maximum changes, and vice versa. The handlers are currently attached on the line right after each slider is positioned, so the min slider's handler cannot yet refer to the max slider. I will create and add both sliders first, keeping the same positions, the same h increments and the same order in components. Only then will I attach both handlers. The two locals stay effectively final, so the lambdas can capture each other's slider without new fields.

There is one risk I want to guard against. I only see setPosition used to initialise a slider before its handler is set, so I cannot rule out that SmartSlider.setPosition also invokes the handler. If it does, a naive approach where each handler always repositions the other slider would bounce between the two without end. To avoid that, each handler records the other bound before calling the setter and repositions the other slider only if that bound actually changed. Suppose setPosition does report back. The min handler pushes max to 50 and calls maxSlider.setPosition(50). The max handler then receives 50 and calls setMaxLevel(50), which leaves minLv at 50 unchanged, so it repositions nothing and the exchange ends after one step. If setPosition is silent, the guard costs nothing.

Behaviour while dragging is worth spelling out. The user drags Min up past Max, which pushes Max along, then drags Min back down. Max stays where it was pushed and does not spring back to its earlier value. I think that is the expected behaviour for coupled range sliders, because the bundle has no memory of earlier values and should not invent one. Equal bounds are allowed, since both setters compare strictly, so a single-level range like 50..50 is a valid selection. The sliders' own limits from 1 to DataLibrary.getMaxLevel() stay as they are. I add no extra clamping to the library range because the sliders already keep values inside it.

Nothing else needs to move. getPredicate stays as written, and its comment about crafted ranges overlapping the selection and other items needing getLevel() within the inclusive bounds stays accurate. With the invariant in place, that overlap test now always describes a real interval. The bundle's getters are unchanged, so a rebuilt scroll still initialises both sliders from getMinLevel() and getMaxLevel(). Those values are now always ordered, and a rebuilt panel never starts inverted.

The slider comment in initContents becomes false and needs replacing. It should say that the bundle keeps the bounds in order and that the other slider is repositioned when its bound moves. I will add a short comment where the handlers are attached, explaining why they come after both sliders and why the other slider is touched only on an actual change. That guard looks arbitrary without it.

For tests, I would pin the bundle behaviour directly. From 20..40, setMinLevel(55) should yield 55..55, and setMaxLevel(10) should yield 10..10. setMinLevel(30) from 20..40 should yield 30..40 with the maximum untouched, and the equal case setMinLevel(40) should leave 40..40. Predicate checks should confirm that after setMinLevel(50) following setMaxLevel(30), an item at level 50 passes and one at 40 does not. A test at the scroll level, if SmartSlider can be exercised, would confirm that moving the min slider past the max slider updates the max slider's position. It should also confirm that this terminates even when setPosition calls back into the handler.

@@ -475,19 +475,35 @@
             components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN + "Level Range"));
             h += 13;
             // Both sliders span 1 to the data library's maximum level and start at the bundle's
-            // stored values. Each one updates only its own bound, so the two are not kept in order
-            // relative to each other.
+            // stored values. The bundle keeps the bounds in order, so when one slider is dragged
+            // past the other, the other bound moves with it and its slider is repositioned.
             SmartSlider minSlider = new SmartSlider(posX, h, 150, 1, DataLibrary.getMaxLevel(), "Min: %value%");
             minSlider.setPosition(getBundle().getMinLevel());
-            minSlider.setHandler(i -> getBundle().setMinLevel(i));
             components.add(minSlider);
             h += 20;
 
             SmartSlider maxSlider = new SmartSlider(posX, h, 150, 1, DataLibrary.getMaxLevel(), "Max: %value%");
             maxSlider.setPosition(getBundle().getMaxLevel());
-            maxSlider.setHandler(i -> getBundle().setMaxLevel(i));
             components.add(maxSlider);
             h += 24;
+
+            // Handlers are attached once both sliders exist, since each one may have to move the
+            // other. The other slider is only touched when its bound really changed, so even if
+            // setPosition reports back through a handler, the exchange stops after one step.
+            minSlider.setHandler(i -> {
+                int previousMax = getBundle().getMaxLevel();
+                getBundle().setMinLevel(i);
+                if(getBundle().getMaxLevel() != previousMax) {
+                    maxSlider.setPosition(getBundle().getMaxLevel());
+                }
+            });
+            maxSlider.setHandler(i -> {
+                int previousMin = getBundle().getMinLevel();
+                getBundle().setMaxLevel(i);
+                if(getBundle().getMinLevel() != previousMin) {
+                    minSlider.setPosition(getBundle().getMinLevel());
+                }
+            });
 
             components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN + "Restriction"));
             h += 13;
@@ -618,6 +634,10 @@
      * unticked or sliders moved.
      */
     public class EquipmentBundle extends AdvanceBundle {
+        /**
+         * Inclusive level bounds. The setters keep minLv <= maxLv by moving the other bound along
+         * whenever one is set past it.
+         */
         protected int minLv, maxLv;
         /**
          * May contain null, which lets items with a null getRestriction() pass the restriction
@@ -747,16 +767,27 @@
         }
 
         /**
-         * Stores the value without clamping it against the other bound, then calls update() so the
-         * new range applies.
+         * Stores the new minimum, then calls update() so the new range applies. A minimum above
+         * the current maximum raises the maximum to the same level, so the range never becomes
+         * empty by inversion: with bounds 20..40, setMinLevel(55) gives 55..55.
          */
         public void setMinLevel(int level) {
             this.minLv = level;
+            if(this.maxLv < level) {
+                this.maxLv = level;
+            }
             update();
         }
 
+        /**
+         * Stores the new maximum, then calls update(). A maximum below the current minimum lowers
+         * the minimum to the same level: with bounds 20..40, setMaxLevel(10) gives 10..10.
+         */
         public void setMaxLevel(int level) {
             this.maxLv = level;
+            if(this.minLv > level) {
+                this.minLv = level;
+            }
             update();
         }
 
